The spot tests log which callbacks arrive and in what order, but never check which spot a callback was about. Every content, fail and clear callback, and the will-open-URL listener, hands over a Spot. A loader that reported to the wrong spot, or passed null, would still pass every test, because only the callback names are recorded. The shared recorder, which other spot tests also build and use, should also keep the spot each callback named. The tests should then assert that the loader's callbacks and the URL listener name the spot the host app added.

Today `Recorder` implements `Spot.ContentChangedListener` and keeps two things: the last `SpotContent` and an ordered `events` list of the strings "content", "fail" and "clear". Each callback gets a `Spot v`, and all three throw it away. The tests then assert on `recorder.events`, for example that the last event after `stopLoading` is "clear", or that a null reply under the switched index shows up as "fail" at position 1. None of them checks that the spot passed to the callback is the one that was added to the loader. The same holds for `setWillOpenURLListener` in the tap test: the lambda keeps the URL and ignores the spot.

That is a real gap for a loader that serves spots through indices and handlers. If the loader passed the wrong spot, or null, the event names and their order would still match, and every current assertion would still hold. The listener contract exists mainly to tell the host which spot changed, so that argument deserves a check as much as the event kind does.

I want the recorder itself to keep the spot, not each test to wrap it in a second listener. So I give `Recorder` a `spots` list beside `events`. A small private `record(event, v)` appends to both, and the three callbacks go through it. Because it is only called from the synchronized callbacks, both lists stay in step under the same lock. Next to that I put `assertAllFor(Spot expected)`. It is synchronized too, fails if nothing was recorded, and otherwise runs `assertSame` over every recorded spot. That needs one new static import. The constructor and the existing `events` and `content` fields stay as they are. Other spot tests build `SpotLoaderTest.Recorder` with its no-argument constructor and read those fields, so they keep compiling and behave the same, and they can use the new check later.

The synchronization matters for timing. `Host.until` polls `recorder.content` or `recorder.events` with no lock. In `spotDidReceiveContent`, `content` is set before `record` runs. A test that calls `assertAllFor` right after its wait therefore blocks on the recorder's monitor until the callback that set `content` has finished. It then sees that callback's spot in the list.

I use the check in three places, each adding something the test lacks today. In `loadsAndShowsAnimatedContent`, after the "clear" assertion, `assertAllFor(spot)` covers both the content delivered by real loading and the clear caused by `stopLoading`. In `repliesAreMatchedByTheNextPhaseIndex`, the content and the fail come from direct `contentLoaded` calls under the next and switched indices. There the check shows that the index-to-spot mapping reaches the right view. Under the present lines that test ends with `events` equal to "content" then "fail" and nothing about spots. Under the new lines `spots` holds `spot` twice, and `assertSame` passes only if both are the very object from `addSpot`. If the loader handed over a different Spot, the present test still passes but the new one fails on `assertSame`.

The tap test gets the listener side. The lambda becomes `askedFor.add(s) && asked.add(url)`. Both `add` calls return true, so the URL is still allowed and the opened-URL assertion after it keeps its meaning. The spot is stored first on purpose: the wait is on `asked` becoming non-empty, so the spot is already in `askedFor` when the wait ends. After the wait I assert `assertSame(spot, askedFor.get(0))` next to the landing URL read. I leave the veto and lockout tests alone, since their listeners are there to steer the tap, not to report on it.

I considered checking the spot only through `content` or a separate last-spot field. A single field would only pin the latest callback, and a wrong spot on the first "content" would be overwritten by the right one on "clear". A list parallel to `events` pins every callback and keeps the file's one-log-per-event style. The empty-list guard in `assertAllFor` keeps the check from passing without evidence when nothing was recorded.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,23 +64,38 @@
     }
 
     /**
-     * Keeps the last content and an ordered list of callback names that the tests assert against.
+     * Keeps the last content, an ordered list of callback names that the tests assert against and,
+     * beside it, the spot each callback named.
      */
     static class Recorder implements Spot.ContentChangedListener {
         final List<String> events = new ArrayList<String>();
+        final List<Spot> spots = new ArrayList<Spot>();
         volatile SpotContent content;
 
         public synchronized void spotDidReceiveContent(Spot v, SpotContent c) {
             content = c;
-            events.add("content");
+            record("content", v);
         }
 
         public synchronized void spotDidFailToLoad(Spot v) {
-            events.add("fail");
+            record("fail", v);
         }
 
         public synchronized void spotClearContent(Spot v) {
-            events.add("clear");
+            record("clear", v);
+        }
+
+        private void record(String event, Spot v) {
+            events.add(event);
+            spots.add(v);
+        }
+
+        /** Fails unless at least one callback was recorded and every one named the given spot. */
+        synchronized void assertAllFor(Spot expected) {
+            assertFalse(spots.isEmpty());
+            for (Spot v : spots) {
+                assertSame(expected, v);
+            }
         }
     }
 
@@ -143,6 +159,8 @@
         // Stopping the loader clears the spot, so clear is the last event recorded.
         loader.stopLoading();
         assertEquals("clear", recorder.events.get(recorder.events.size() - 1));
+        // Every callback, from the content through the clear, named the spot added to the loader.
+        recorder.assertAllFor(spot);
     }
 
     @Test
@@ -169,7 +187,10 @@
     public void tapOpensJumpUrlAndRecordsSession() {
         load("test-tap");
         List<String> asked = new ArrayList<String>();
-        loader.setWillOpenURLListener((url, s) -> asked.add(url));
+        List<Spot> askedFor = new ArrayList<Spot>();
+        // The spot goes in first so that it is in place once the URL shows up; both adds return
+        // true, so the URL is still allowed.
+        loader.setWillOpenURLListener((url, s) -> askedFor.add(s) && asked.add(url));
         tap(spot);
         // The spot disables itself as soon as the tap is taken and is enabled again once the tap's
         // handling ends.
@@ -177,6 +198,8 @@
         Host.until("the jump URL", () -> !asked.isEmpty());
         Host.until("the tap's end", () -> spot.isEnabled());
 
+        // The URL listener is told which spot was tapped.
+        assertSame(spot, askedFor.get(0));
         String landing = asked.get(0);
         assertTrue(landing, landing.startsWith(base + "lp/test-tap/"));
         // The opened URL wraps the Uri-encoded landing URL in the media code's jump.cgi, adding
@@ -284,6 +307,8 @@
         // A null content under the new index is reported as fail.
         loader.contentLoaded(switched, null);
         assertEquals("fail", recorder.events.get(1));
+        // Both the accepted content and the fail were reported for the spot itself.
+        recorder.assertAllFor(spot);
     }
 
     @Test
